On the sleep-music screen the only way to move within a track is to drag the progress bar. There is no quick way to go back a few seconds or skip ahead. A long press on the previous or next button currently acts like a normal tap and changes track.

A long press on previous should jump back 15 seconds in the current track, and a long press on next should jump forward 15 seconds. A jump past the end should move on to the next track. A jump before the start should land at the beginning. A normal tap should still change track.

Today the previous and next buttons are bound with ButterKnife's `@OnClick` to `previous()` and `next()`. Each first checks that `musicList` is not empty, showing the `gotoAddMusic` toast if it is. It then returns early if `musicService` is null, and otherwise calls `beforeMusic()` or `nextMusic()`. Nothing is bound to a long press on either view. On Android, a view with no long-click listener does not consume the long press, so releasing after holding still fires the click. A long press therefore changes track exactly like a tap.

The only seek path is the progress bar. `onProgressChangeEnd` takes the bar's `current` value, multiplies it by 1000 and passes that to `musicService.seekToPosition`. So the bar works in units that become the service's seek argument once multiplied by 1000. Probably the bar is in seconds and the service in milliseconds. The bar's maximum comes from `musicService.getDuration()` in `onProgressChanged`, and its progress from `musicService.getCurrent()` in `onPlayModeChanged`. Those two getters therefore report in the bar's units, and I can do my arithmetic in those units and multiply by 1000 only when seeking, just as the drag path does.

For a sleep-music player, a short skip within the track is the missing control. Someone drifting off who misses a passage wants to nudge back, not aim at a thin bar. The previous and next buttons are the natural home, and a long press keeps the tap behaviour intact. I will bind `@OnLongClick` on `R.id.ivPrevious` and `R.id.ivNext`. That annotation comes from the same ButterKnife library the file already uses, so the only new import is `butterknife.OnLongClick`. The long-press methods return `true`, which consumes the gesture, so the tap handler no longer fires after a hold. That is exactly the difference the task asks for.

I considered adding separate rewind and fast-forward buttons. The layout is not part of this work, and new views would need new IDs and resources. Reusing the existing buttons needs nothing outside this class. I also considered a long press on the progress bar itself. That view has its own touch handling through `MusicProgressBar`, and overloading it risks clashing with dragging.

Both directions share one private helper that takes a signed step and returns the boolean the long-click methods hand back. It repeats the same guards as the tap handlers. An empty list shows the `gotoAddMusic` toast, and an unbound service does nothing. In both cases it still returns `true`, so a failed long press does not fall through to a tap. Otherwise the long press would silently change track when the user asked to seek.

The step is a constant of 15 in the bar's units, kept next to the other fields so it is easy to find and change. I do not turn it into a saved setting. The countdown and play mode already go through `UtilPlays`, but adding a stored preference would touch saved data for no clear need.

For the arithmetic, the helper reads `getDuration()` as `max`. If `max` is zero or negative it gives up, because with no known duration there is nothing to clamp against. This matters because `onProgressChanged` substitutes 1 for a zero duration when setting the bar's maximum. Such a track probably has no real duration yet, and a skip there should not pretend otherwise.

Otherwise the target is `getCurrent()` plus the step. A target below zero is clamped to zero. A target at or beyond `max` does not seek to the end. Instead it calls `nextMusic()`, the same call a tap on next makes, so the service applies its own repeat mode when choosing the following track. Seeking exactly to the end would also end the track, but through the completion path. Moving on directly is clearer and matches what the user asked for.

After a real seek, the helper also calls `musicProgressBar.setProgress(target)`. The bar then moves at once rather than waiting for the next callback from the service. The drag path does not need this because the bar is already where the user released it.

Some example values, with a track of duration 180 and current position 40. Today a long press on previous calls `beforeMusic()` on release and the track changes. With the change, the target is 25, the service is asked to seek to 25000, and the bar shows 25. A long press on next gives a target of 55 and a seek to 55000.

Near the edges, a current position of 10 with a long press on previous gives -5, which clamps to 0 and seeks to 0. A current position of 170 with a long press on next gives 185. That is not below 180, so `nextMusic()` is called and nothing is seeked. A current position of 165 gives exactly 180, which also moves on, because the comparison is greater-than-or-equal.

A seek while paused is allowed. `seekToPosition` is what the drag path calls regardless of play state, and the play icon is left alone because playback state does not change. The `pause()` callback, `updatePlayButton` and `playMusic()` remain the only places that set the icon from service state.

The header comment lists which taps the screen passes to the service, so I will extend it to mention the long presses. Otherwise it would no longer describe all the input this class handles. The comment in `previous()` about needing a non-empty list stays true. The helper follows the same rule and says so in its own doc comment.

The generated view-binding class will pick up the two new annotated methods when the annotation processor runs again. The existing calls it makes to `playMusic`, `previous`, `next`, `setRepeatMode`, `setCountDownTime` and `addMusic` are untouched, so they keep compiling and behaving as before.

A test should confirm that a tap on either button still calls `beforeMusic()` or `nextMusic()` once. It should also confirm that a long press calls neither for a position well inside the track, and instead calls `seekToPosition` with the clamped target times 1000. Other cases to pin down are the clamp at zero, the move to the next track when the target reaches the duration, and no seek for a zero duration. With an empty list, a long press should show the toast and touch no service.

@@ -1,7 +1,9 @@
 /*
  * Drives a sleep-music screen: it shows a stored track list in a ListView, starts and binds
  * MusicPlayService, and passes play, pause, skip, seek, repeat-mode and countdown taps to that
- * service. The list lives in three places that are kept in step by hand: the musicList field, the
+ * service; a long press on the previous or next button jumps back or forward within the current
+ * track instead of changing track. The list lives in three places that are kept in step by hand:
+ * the musicList field, the
  * adapter and the service. The MusicInfo table is rewritten whenever the list changes. onCreate
  * builds the adapter and listeners, loads the list and saved settings, then starts the service
  * once RECORD_AUDIO is granted. After binding, the service calls back through MusicPlayCallback to
@@ -25,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.brilaro.fit.R;
 import com.brilaro.fit.common.BaseActivity;
@@ -87,6 +90,11 @@
     List<MusicInfo> musicList = new ArrayList<>();
     final String tag = StepStaticActivity.class.getSimpleName();
     MusicListAdapter adapter;
+    /**
+     * How far a long press on previous or next jumps, in the progress bar's units, which
+     * seekToPosition receives multiplied by 1000 as in the drag handler.
+     */
+    static final int SEEK_STEP = 15;
 
     /**
      * Maps the stored countdown code to its label: 1 to 4 give 15, 30, 45 and 60, and 0 gives 0;
@@ -132,6 +140,35 @@
         } else {
             ivPlay.setImageResource(R.mipmap.play);
         }
+    }
+
+    /**
+     * Moves the current track by delta progress-bar steps and always reports the press as
+     * handled, so a long press never falls through to the tap that changes track. Like the tap
+     * handlers it needs a non-empty list and a bound service. A jump that reaches or passes the
+     * end moves on to the next track, and a jump before the start lands on 0.
+     */
+    private boolean seekBy(int delta) {
+        if (musicList == null || musicList.size() == 0) {
+            Utils.showToast(getApplicationContext(), getString(R.string.gotoAddMusic));
+            return true;
+        }
+        if (musicService == null) return true;
+        int max = musicService.getDuration();
+        // Without a known duration there is nothing to jump within.
+        if (max <= 0) return true;
+        int target = musicService.getCurrent() + delta;
+        if (target >= max) {
+            musicService.nextMusic();
+            return true;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        musicService.seekToPosition(target * 1000);
+        // Moves the bar at once instead of waiting for the service to report the new position.
+        musicProgressBar.setProgress(target);
+        return true;
     }
 
 
@@ -293,6 +330,12 @@
         musicService.beforeMusic();
     }
 
+    // A long press on previous jumps back within the current track instead of changing track.
+    @OnLongClick(R.id.ivPrevious)
+    public boolean rewind() {
+        return seekBy(-SEEK_STEP);
+    }
+
     @OnClick(R.id.ivNext)
     public void next() {
         if (musicList == null || musicList.size() == 0) {
@@ -301,6 +344,12 @@
         }
         if (musicService == null) return;
         musicService.nextMusic();
+    }
+
+    // A long press on next jumps forward within the current track, moving on past its end.
+    @OnLongClick(R.id.ivNext)
+    public boolean fastForward() {
+        return seekBy(SEEK_STEP);
     }
 
     @Override
